On the add-bank-card screen, one tap on the submit button sends the form at once. A card number is a long unbroken run of digits, so a wrong digit or the wrong bank is easily missed until after it has gone out.

When all four details are filled in, please show them to the user for checking first, with the card number in readable groups of four. Send only after the user confirms; backing out should leave the form as it was. An incomplete form should keep behaving as it does today, and the values sent must stay exactly as typed.

The submit branch of onClick currently does one thing: it reads the texts from the form and passes them straight to presenter.addBankOfUser. There is no step between the tap and the request. The file header describes the same flow, with the button handing the four on-screen texts to AddBankCardPresenterImpl, which answers through the ViewRender callbacks and closes the screen on success.

That is thin for this particular form. The user copies a long number off a piece of plastic, and the screen offers no moment to compare the two. A typing slip is probably caught by the server in many cases, but only after a round trip, and a wrong bank or phone number may produce a message that does not point at the mistaken field. A short review before sending gives the user that moment.

I considered grouping the digits inside etCard while the user types. It looks attractive, but it changes the text that the submit branch reads, so the spaces would have to be stripped again before sending. It also depends on the input type and length limit set in the layout: a numeric field would probably filter the inserted spaces out. It would do nothing for the name, the bank or the phone either. A review dialog covers all four values and leaves the fields alone.

So the submit branch calls confirmSubmit with the same arguments it passes to the presenter now, and that function decides whether to ask first. Keeping the reads where they are means the existing comment about tvBankName's text stays true. The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals, in keeping with the label 没有选择银行卡 that this screen already logs.

Take the name "Test User", the card 6222021234567890123, a bank named 测试银行 and the phone 13800000000. Today the tap calls addBankOfUser immediately with those strings. With the new code the tap opens a dialog whose card line reads 6222 0212 3456 7890 123, and nothing is sent yet. Pressing 确认提交 calls addBankOfUser with 6222021234567890123, not the grouped form. Pressing 返回修改 closes the dialog and calls nothing, so the form still holds what was typed.

The grouping is for display only. groupCardNumber drops any whitespace the user typed and then cuts the rest into fours, so "6222 021234" is shown as 6222 0212 34 instead of carrying an odd gap along. The presenter still receives "6222 021234" with its space, exactly as it does now. Whether such input should be normalised before sending is a separate question, and I don't want to settle it quietly here.

Incomplete input needs a decision. If the card is empty, a dialog asking the user to check a blank line is useless, and the presenter probably has its own message for that case. I therefore send the form directly whenever any of the four values is blank. With an empty card, the call today is addBankOfUser with "" in the second position, and the new code makes the same call with no dialog in between. Values made only of spaces count as blank too, so they also take the direct path.

One thing to check in the layout is whether tvBankName carries placeholder text or a hint. A hint does not show up in text, so an unpicked bank reads as "" and skips the dialog. Placeholder text would be non-blank and would appear in the review as if it were a bank. The presenter would already be receiving that same text today, so this adds no new fault, but the dialog would make it more noticeable.

Two lifecycle details matter. A quick double tap could deliver two clicks before the first dialog takes the input, so I hold the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which leaks the dialog's window. Overriding onDestroy to dismiss the dialog and clear the field handles that. The dialog does not come back by itself after a recreation; the user taps submit again, which is acceptable for a check that has sent nothing.

The lambda on the positive button captures the strings read at the moment of the tap, so what the user reviews and what is sent come from the same values. The dialog covers the form while it is open, so these cannot drift from the fields in practice, but capturing them makes it certain. After confirmation the presenter takes over as before.

For the rest of the program the entry point does not change. The account management screen opens this activity with a plain intent and no extras, and it needs no adjustment. The difference is visible only to the person filling in the form, who gets one extra tap when everything is filled in. The header comment has to change with it, because it would otherwise still claim that the button hands the texts over directly.

A test should pin down four things. A complete form makes no presenter call until the positive button is pressed, and then exactly one with the untouched strings. The negative button makes none. A form with any single blank value makes the call at once and shows no dialog. The message shows a 16-digit number as four full groups with no trailing space, and a 19-digit one with a final group of three. Destroying the activity while the dialog is open should also leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Collects a holder name, card number, bank name and phone number for binding a bank card. The
- * bank is picked in a single-select search list started for a result. The submit button hands the
- * four on-screen texts to AddBankCardPresenterImpl, which answers through the ViewRender
- * callbacks: loading dialog, toasts, and closing on success.
+ * bank is picked in a single-select search list started for a result. The submit button first
+ * shows a completed form for review; once confirmed, the four on-screen texts go to
+ * AddBankCardPresenterImpl, which answers through the ViewRender callbacks: loading dialog,
+ * toasts, and closing on success. An incomplete form goes to the presenter without a review.
  */
 package com.welrevan.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,11 +41,25 @@
      */
     private var bankNameBean: BankName.BankNameBean ?= null
 
+    /**
+     * Review dialog of the last submit tap; kept so that a second tap does not open another one
+     * and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.tvBankName).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
     }
 
     override fun getChildContentLayoutRes() : Int{
@@ -83,7 +99,7 @@
             R.id.tv_submit -> {
                 // The bank name is read from tvBankName's text, which showSelectBankName keeps in
                 // step with bankNameBean.
-                presenter.addBankOfUser(
+                confirmSubmit(
                     findViewById<EditText>(R.id.etName).text.toString(),
                     findViewById<EditText>(R.id.etCard).text.toString(),
                     findViewById<TextView>(R.id.tvBankName).text.toString(),
@@ -110,6 +126,51 @@
             showSelectBankName()
 
         }
+    }
+
+    /**
+     * Lets the user check the entered details before they are sent. If any of them is blank there
+     * is nothing complete to check, so the input goes straight to the presenter.
+     */
+    private fun confirmSubmit(name: String, card: String, bankName: String, phone: String) {
+        if (name.isBlank() || card.isBlank() || bankName.isBlank() || phone.isBlank()) {
+            presenter.addBankOfUser(name, card, bankName, phone)
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(buildConfirmMessage(name, card, bankName, phone))
+            .setPositiveButton("确认提交") { _, _ ->
+                // The texts are sent as typed; the grouping is for display only.
+                presenter.addBankOfUser(name, card, bankName, phone)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(
+        name: String,
+        card: String,
+        bankName: String,
+        phone: String
+    ): String {
+        return "持卡人：$name\n" +
+                "卡号：${groupCardNumber(card)}\n" +
+                "银行：$bankName\n" +
+                "手机号：$phone"
+    }
+
+    /**
+     * Splits the card number into groups of four, ignoring any spaces the user typed.
+     */
+    private fun groupCardNumber(card: String): String {
+        return card.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
     }
 
     private fun showSelectBankName() {
